Stat icons are plain string keys, and some carry a variant after a dash. The wind stat's key, for example, is "wind-" followed by the bearing. Today the stat type hands out only the raw key, so any renderer that wants to choose an icon by its base name and then apply the variant has to split the string itself. Nothing defines how the split works or what happens with odd keys such as a trailing or leading dash.

The stat type should own this convention. It should give the base name and the optional variant directly, and offer a way to build a key from the two parts. Serialised data, equality and existing constructors must stay unchanged.

WidgetStat carries three nullable fields, and the icon is one opaque string. The mapper that builds the snapshot writes keys such as "aqi", "sun" and "uv". For the wind stat it writes "wind-".concat(windBearing), so one string holds both the icon family and a per-instance detail. The class offers only getIcon, which returns the whole key. Any consumer that wants to treat every wind key as the same icon, and then use the bearing, must parse the string again. The class describing the stat is the natural owner of that parsing, and right now the format exists only implicitly in string concatenation at the call site.

I want read access to both halves: a base name and an optional variant. I also want a small builder that joins them, so producers and consumers share one definition of the separator. The separator becomes a public static char constant on the class. It has to be static, not an instance field: Gson skips static fields by default, so the serialised shape of a stat stays exactly "icon", "iconColor" and "text". equals, hashCode and toString also stay untouched, because the new accessors are derived from the icon field and add no state.

The main design question is where to split. I split at the first separator, not the last. The variant is the free-form part the caller appends (a bearing in the wind case), and the bases used today ("aqi", "sun", "uv", "wind") contain no dash. Splitting at the first dash keeps a variant that itself contains dashes intact. The cost is that a base containing a dash would be cut short. I note this in the class comment rather than guess at escaping rules. The dew point stat's icon comes from a variable whose values I don't know here, so someone still has to confirm those values do not use a dashed base name.

Edge cases need fixed answers, because renderers will branch on them. A null icon gives null for both the base and the variant. A key with no separator returns the whole key as the base and null as the variant. A key ending in the separator, such as "wind-" when the bearing is empty, returns "wind" as the base and null as the variant, never an empty string. Callers can then test the variant with a single null check, and hasIconVariant is just that check. A key starting with the separator, such as "-x", is not treated as a split, because that would leave an empty base. The whole key comes back as the base and the variant is null. A private helper, separatorIndex, handles all of this. It returns the index only when it is greater than zero, and -1 otherwise, so both accessors share one rule.

The builder, withIconVariant, takes a base, a variant, a colour and a text. A null base gives a null icon regardless of the variant, because a variant alone has no meaning as a key. A null or empty variant leaves the base on its own. Otherwise the two parts are joined with the separator. It then calls the existing three-argument constructor, so the masked constructor and the no-argument constructor keep their current behaviour. I chose a named static method over a fourth constructor overload for two reasons. Another (String, String, Integer, String) constructor would sit confusingly beside the (String, Integer, String, int, DefaultConstructorMarker) one. Also, the name states that the first two arguments get joined.

Some examples. Take new WidgetStat("wind-NE", 5, "Wind 10"). Today getIcon returns "wind-NE" and that is all a renderer gets. With the new accessors, getIconBase returns "wind", getIconVariant returns "NE", and hasIconVariant is true. Take new WidgetStat("sun", null, "…"). getIconBase returns "sun" and getIconVariant returns null. withIconVariant("wind", "NE", 5, "Wind 10") produces a stat equal to new WidgetStat("wind-NE", 5, "Wind 10"), since equals compares only the three fields. withIconVariant("wind", "", null, "x") has icon "wind".

No existing caller has to change. The mapper's construction calls, the state's stats list and the glance loop that takes the first three stats all use the constructor or the list type, and both stay as they are. Switching the mapper's wind stat to the builder is a natural follow-up, but this task does not need it, and leaving that line alone keeps behaviour identical.

The class header comment has to describe the key convention, and the icon field gets a short doc comment pointing at the accessors. The existing comments about the mask bits, the Integer colour and the hash fold all remain accurate, because none of that code changes.

A test should pin the split for a plain key, a key with a variant, a trailing separator, a leading separator and a null icon. It should check a variant containing a dash, such as "wind-north-east", which must return "wind" and "north-east". It should confirm that the builder's output round-trips through getIconBase and getIconVariant when the base has no dash. It should check that the builder with a null base yields a stat equal to one built with a null icon. Finally, a Gson serialisation of any stat should still contain exactly the three existing keys, which confirms the new constant does not leak into stored or transmitted data.

@@ -2,6 +2,9 @@
  * Immutable three-field entry of WidgetSnapshot's stats list, pairing an icon string and a
  * nullable Integer colour with a text. All fields may be null, and the no-argument constructor
  * yields an all-null instance.
+ * The icon is a key of the form "base" or "base-variant" (for example "wind-" followed by a
+ * bearing). getIconBase and getIconVariant split it at the first separator, so a base name must
+ * not itself contain the separator, while a variant may.
  */
 package com.daldelor.models;
 
@@ -13,6 +16,14 @@
 public final class WidgetStat {
     public static final int $stable = 0;
 
+    /**
+     * Separates the base icon name from its optional variant inside the icon key.
+     */
+    public static final char ICON_VARIANT_SEPARATOR = '-';
+
+    /**
+     * Icon key, split into base and variant by getIconBase and getIconVariant.
+     */
     @SerializedName("icon")
     private final String icon;
 
@@ -29,6 +40,22 @@
         this.icon = icon;
         this.iconColor = iconColor;
         this.text = text;
+    }
+
+    /**
+     * Builds a stat whose icon key joins base and variant with ICON_VARIANT_SEPARATOR. A null or
+     * empty variant leaves the base alone, and a null base gives a null icon whatever the variant.
+     */
+    public static WidgetStat withIconVariant(String base, String variant, Integer iconColor, String text) {
+        String icon;
+        if (base == null) {
+            icon = null;
+        } else if (variant == null || variant.isEmpty()) {
+            icon = base;
+        } else {
+            icon = base + ICON_VARIANT_SEPARATOR + variant;
+        }
+        return new WidgetStat(icon, iconColor, text);
     }
 
     // Each set bit in the mask replaces the matching argument with null
@@ -64,6 +91,31 @@
         return this.icon;
     }
 
+    /**
+     * Returns the part of the icon key before the first separator, or the whole key when it has
+     * no split. Null when the icon is null.
+     */
+    public final String getIconBase() {
+        int index = separatorIndex(this.icon);
+        return index < 0 ? this.icon : this.icon.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the icon key after the first separator, or null when the key is null,
+     * has no split, or ends with the separator.
+     */
+    public final String getIconVariant() {
+        int index = separatorIndex(this.icon);
+        if (index < 0 || index == this.icon.length() - 1) {
+            return null;
+        }
+        return this.icon.substring(index + 1);
+    }
+
+    public final boolean hasIconVariant() {
+        return getIconVariant() != null;
+    }
+
     public final Integer getIconColor() {
         return this.iconColor;
     }
@@ -83,6 +135,16 @@
         return "WidgetStat(icon=" + ((Object) this.icon) + ", iconColor=" + this.iconColor + ", text=" + ((Object) this.text) + ")";
     }
 
+    // Position of the first separator that splits the key, or -1 when there is none. A separator
+    // at position 0 is not a split, since it would leave an empty base.
+    private static int separatorIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = key.indexOf(ICON_VARIANT_SEPARATOR);
+        return index > 0 ? index : -1;
+    }
+
     public WidgetStat() {
         // 7 sets all three bits, so every field starts as null.
         this((String) null, (Integer) null, (String) null, 7, (DefaultConstructorMarker) null);
